The enterprise payments test can pass while the add-card flow is wrong. It reads only customer 1's cards, so a card saved under another customer goes unnoticed. It also reads the store as soon as a third card appears, so a second copy of the same card written a moment later is missed. It never covers a provider that is ready to accept before the first tap. The test should catch a misplaced card and a late duplicate, and should show that an accepted card is saved only once the button is tapped. All existing checks must stay.

The present test goes through the whole flow in one method: it logs in, opens the payment list, reaches the add screen, taps `stripeButton` without an answer, then queues `pm_visa_1881` and taps again. The store is read through `cards()`, which keeps only records whose `customerId` is 1 and returns their `last4` values. Comparing whole lists checks both content and order, but only for that one customer.

The filter is the first gap. Suppose a declined attempt wrongly writes a record with `customerId` 2. Today `cards()` still returns 4242 and 4444, so the assertion passes although the store has changed. I want a second reading that covers every record `cards()` leaves out. `othersCards()` does this with the opposite condition, and comparing it with the value taken right after login makes that same stray record fail the test.

`othersCards()` returns each record as JSON text instead of its `last4`. I don't want to assume that every other customer's record has a `last4`, and text also exposes a change to any other field. Taking text has a further benefit: the store may hand out the same objects that it later modifies, and a list of live objects would then compare equal to itself whatever happened. If no other customer has a card, the reference list is simply empty, and a stray record still makes the comparison fail.

The second gap is in the accepted case. `idleUntil { cards().size == 3 }` ends as soon as the third card exists, and the assertion follows at once. If the app saves 1881 twice and the second write arrives after that poll, the list read at that moment is 4242, 4444, 1881 and the test passes. With a further wait before the read, the list is 4242, 4444, 1881, 1881 and the comparison fails. A duplicate that lands before the poll sees three cards already fails today, so only the late one slips through.

The file already has the right tool for this wait: the declined case runs `idleUntil(1500) { false }`, whose condition never holds, so the app keeps running until the timeout. I move that wait into `assertSettledCards`, which then compares customer 1's endings and the other customers' records. Both outcomes need exactly these steps, so one helper with the expected endings as a vararg serves them both. I keep the poll for three cards in front of it, because an accepted card may need longer than 1500 to arrive and the fixed wait alone would make the test more fragile.

The third gap is the order of events. In the present test an answer is only ever queued after a declined tap, so nothing shows that acceptance works on a first attempt. Nor does anything show that the tap, and not the mere presence of an answer, causes the save. A second test queues `pm_visa_1881` on the untouched add screen, expects 4242 and 4444 after the wait, then taps once and expects 1881 at the end. I keep the decline-then-accept sequence in the existing test, since it also proves that the button still works after a refusal.

Both tests need the same route to the add screen, so that part becomes `openAddScreen()`. It still waits for the seeded cards on the list and for `TYPE_TAG` on the add screen, so neither check is lost, and both tests now perform them. Logging in stays in each test because `activity` is needed later to fetch the delegate from the injector. I leave that lookup where it is, after the add screen is open, instead of moving it to the start.

I considered checking the payment list on screen after the card is added. That depends on where the app goes after a successful save, which still has to be checked, so I limit this work to the store. For the same reason I do not tap again after an acceptance: the add screen has probably closed by then.

The cost is time. Each test now goes through two full waits of 1500, where the present test has one, and the login runs twice. I accept that, because proving that nothing more was written always means waiting for it. The comment at the top of the file describes a single test with two taps, so it has to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the enterprise app under Robolectric against the server of StubApiRule and reads that
- * server's store back to see which cards customer 1 holds. The test logs in, opens the payment
- * list from the more menu and checks the seeded cards. It then opens the add screen and taps the
+ * server's store back to see which cards the customers hold. Each test logs in, opens the payment
+ * list from the more menu, checks the seeded cards and opens the add screen. One test taps the
  * provider button twice. The first tap comes before the delegate from the app's injector has any
  * answer, so no card may appear. The second tap comes after answerNextWith, and a third card must
- * be appended.
+ * be appended. The other test calls answerNextWith before its only tap, and the third card may
+ * appear only after that tap. The cards of the other customers must never change.
  */
 package com.talronor.clm.mobile.enterprise.payments
 
@@ -48,9 +49,26 @@
     private fun cards() = api.server.store.list("paymentMethods").map { it.asJsonObject }
         .filter { it["customerId"].asLong == 1L }.map { it["last4"].asString }
 
-    @Test
-    fun theCardsAreListedAndACardTheProviderAcceptsIsAdded() {
-        val activity = logInToEnterprise()
+    /**
+     * Returns the records of every customer but 1, each as JSON text. A card saved under the wrong
+     * customer is missing from cards() and shows up here.
+     */
+    private fun othersCards() = api.server.store.list("paymentMethods").map { it.asJsonObject }
+        .filter { it["customerId"].asLong != 1L }.map { it.toString() }
+
+    /**
+     * Checks that customer 1 holds exactly the expected cards and that the other customers' records
+     * are still the given ones. The condition is never true, so idleUntil just runs the app until
+     * the 1500 timeout, giving a late write time to reach the store before it is read.
+     */
+    private fun assertSettledCards(others: List<String>, vararg expected: String) {
+        idleUntil(1500) { false }
+        assertEquals(expected.toList(), cards())
+        assertEquals(others, othersCards())
+    }
+
+    /** Opens the payment list, checks the seeded cards on it and goes on to the add screen. */
+    private fun openAddScreen(): AddPaymentScreen {
         openFromMoreMenu("Payment methods")
         val list = awaitScreen<PaymentListScreen>()
         list.awaitTexts("•••• 4242", "Default", "•••• 4444")
@@ -60,18 +78,38 @@
         // Waits until the add screen shows the delegate's type tag, so the tap reaches a screen
         // whose provider is set up.
         idleUntil { add.texts().contains(PaymentProviderDelegate.TYPE_TAG) }
+        return add
+    }
+
+    @Test
+    fun theCardsAreListedAndACardTheProviderAcceptsIsAdded() {
+        val activity = logInToEnterprise()
+        val others = othersCards()
+        val add = openAddScreen()
         // The provider's own sheet is not shown by the stand-in: it declines unless told the card
         add.tap(R.id.stripeButton)
-        // The condition is never true, so idleUntil just runs the app until the 1500 timeout,
-        // giving a declined attempt time to write anything before the store is read.
-        idleUntil(1500) { false }
-        assertEquals(listOf("4242", "4444"), cards())
+        assertSettledCards(others, "4242", "4444")
 
         (activity.injector().kodein.instance<PaymentContract.PaymentDelegate>() as PaymentProviderDelegate).answerNextWith("pm_visa_1881")
         // Tapped again, now with an answer queued. The wait polls the store until there is a third
-        // card, and the assertion checks that 1881 follows the seeded 4242 and 4444.
+        // card, and the check after it would also see a second 1881 that is written later.
         add.tap(R.id.stripeButton)
         idleUntil { cards().size == 3 }
-        assertEquals(listOf("4242", "4444", "1881"), cards())
+        assertSettledCards(others, "4242", "4444", "1881")
+    }
+
+    @Test
+    fun aCardQueuedBeforeTheFirstTapIsAddedOnlyByTheTap() {
+        val activity = logInToEnterprise()
+        val others = othersCards()
+        val add = openAddScreen()
+
+        (activity.injector().kodein.instance<PaymentContract.PaymentDelegate>() as PaymentProviderDelegate).answerNextWith("pm_visa_1881")
+        // The answer alone must not save anything: the customer has not tapped the button yet.
+        assertSettledCards(others, "4242", "4444")
+
+        add.tap(R.id.stripeButton)
+        idleUntil { cards().size == 3 }
+        assertSettledCards(others, "4242", "4444", "1881")
     }
 }
